Selecting a shop sub-type by its display name does not always leave the right row highlighted. If the name is not in the list, the previously selected row keeps its highlight, so the list shows a choice that no longer holds. If the named row has no class id, nothing is highlighted at all.

Selecting by name should highlight the row with that name even when it lacks an id, and should clear the highlight when no row has the name, a null name included. The list should redraw once per call. Selecting by class id must work as it does now.

The adapter holds its selection as one string, selectedClassId, which starts as "-1". A row gets colorMaster when that string is not empty and equals the row's own class id. There are two ways to set it: setSelectedClassId stores what it is given and redraws, and selectType walks the list for a name and copies the id of the row it finds. The first way is fine. The second loses information in two situations, and both end with a highlight that does not reflect the name passed in.

The first situation is a name that matches nothing. In selectType the assignment and the redraw both sit inside the if in the loop, so without a match the method does nothing. Suppose the rows are Fruit with id "11" and Bakery with id "12", and "11" is selected. Calling selectType("Drinks") leaves selectedClassId at "11", and Fruit stays coloured although the caller asked for something else. After the change the same call clears the selection and redraws, so neither row is coloured. A null name takes the same path, because a row's non-null name never equals null.

The second situation is a name that does match, on a row with no class id. Take a row named All whose id is null. Today selectType("All") copies that null into selectedClassId, and the test in getView then fails for every row, including All itself. The previous highlight disappears and nothing replaces it. The name was found, but the only thing remembered about it is an id that does not exist.

So the adapter needs something else to remember such a row by, and the name is the natural choice, since it is what the caller supplied. I add a selectedName field that is filled only when the matched row has no usable id, and is null otherwise. With All selected this way, selectedClassId is null, selectedName is "All", and the row whose name is "All" and whose id is empty gets the colour. Fruit and Bakery do not, because their names differ.

I considered remembering the position of the matched row instead. The adapter keeps a reference to a list that the popup window hands it, and that list can probably be refilled later, at which point a stored position could point at a different row. Remembering the name for all selections and dropping the id is also possible, but it would colour every row sharing a name even when their ids tell them apart. Keeping the id as the main key and using the name only where there is no id changes the least.

Clearing needs some care about the value. Going back to "-1" looks tempting because it is the initial id, but a row may well carry "-1" as its real id, and then an unknown name would light that row up. I use null instead. The colour test already has to cope with a null selection, since the present selectType can store one, and isNotEmpty presumably treats null as empty, as the present condition relies on before it calls equals.

The two fields must never contradict each other. Each branch of selectType therefore sets both, and setSelectedClassId resets selectedName. Without that reset, choosing All by name and then passing an empty id would leave All coloured, whereas an empty id selects nothing today and should continue to. The popup window sets the id from its own typeId and from the classId in a tapped row's tag, and both calls keep their meaning. A tapped row without an id still ends up without a highlight, because that route passes only the id and the adapter has no name to go by. That is a limit of the id route, and I leave it alone.

Duplicate names deserve a thought. The present loop does not stop at the first match, so the last row with the name wins, and the list is told to redraw once for each match. I keep the last one winning by holding the match until the loop ends, and redraw once afterwards. If two rows share a name and neither has an id, both are coloured, because nothing the adapter compares tells them apart. If only one of them lacks an id and it is the last, only that one is coloured, since the name comparison also requires the row's own id to be empty.

The colour decision now has two parts, so I move it out of getView into a small private isSelected method, where the precedence of id over name can be stated in one place. The explanation beside the old condition goes with it. The comment at the top of the file describes selection by id alone, so it has to mention the row without an id and the cleared selection as well.

Tests should pin down the colours after selectType for a name with an id, a name whose row has a null or empty id, an unknown name following a valid selection, and a null name. One more should call selectType on the row without an id and then setSelectedClassId("12"), expecting only Bakery to be coloured. The redraw count per call is worth checking with a data set observer. It also remains to be checked that the popup window never passes an unknown name to selectType while counting on the earlier highlight to survive.

@@ -1,8 +1,9 @@
 /*
  * Lists shop sub-types by name. The entry whose classId equals selectedClassId is coloured with
  * colorMaster, and the others use the title colour. The selection can be set by class id through
- * setSelectedClassId or by display name through selectType, and both redraw the list. The initial
- * id is "-1".
+ * setSelectedClassId or by display name through selectType, and both redraw the list. An entry
+ * selected by name that has no class id is recognised by its name instead, and a name that is not
+ * in the list clears the selection. The initial id is "-1".
  */
 package com.welralio.yuebei.adapter.haolinju;
 
@@ -25,13 +26,18 @@
 	private List<ShopTypeEntity> types;
 	private Context context;
 	private String selectedClassId = "-1";
+	/**
+	 * Name of the selected entry when that entry has no class id, otherwise null.
+	 */
+	private String selectedName = null;
 
 	/**
 	 * @param selectedClassId
-	 *            the selectedClassId to set
+	 *            the selectedClassId to set, replacing any selection made by name
 	 */
 	public void setSelectedClassId(String selectedClassId) {
 		this.selectedClassId = selectedClassId;
+		this.selectedName = null;
 		notifyDataSetChanged();
 	}
 
@@ -48,14 +54,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	// 根据类名选中对应分类
+	/**
+	 * 根据类名选中对应分类
+	 * If several entries have the name, the last one is selected. If none has it, the selection is
+	 * cleared.
+	 */
 	public void selectType(String className){
+		ShopTypeEntity match = null;
 		for (ShopTypeEntity ety : types) {
 			if (ety.getName() != null && ety.getName().equals(className)) {
-				selectedClassId = ety.getClassId();
-				notifyDataSetChanged();
+				match = ety;
 			}
 		}
+
+		if (match == null) {
+			// Cleared with null rather than "-1", which could be the id of a real entry.
+			selectedClassId = null;
+			selectedName = null;
+		} else if (StringUtils.isNotEmpty(match.getClassId())) {
+			selectedClassId = match.getClassId();
+			selectedName = null;
+		} else {
+			selectedClassId = null;
+			selectedName = match.getName();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,10 +120,7 @@
 		vh.classId = entity.getClassId();
 		vh.name = entity.getName();
 
-		// An empty selectedClassId matches nothing, and a null classId on the entity never equals
-		// the selection.
-		if (StringUtils.isNotEmpty(selectedClassId)
-				&& selectedClassId.equals(entity.getClassId())) {
+		if (isSelected(entity)) {
 			vh.nameText.setTextColor(context.getResources().getColor(
 					R.color.colorMaster));
 		} else {
@@ -109,6 +129,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A non-empty selectedClassId decides alone. Otherwise selectedName is compared, and only for
+	 * an entry without a class id, so an entry with an id is never coloured for its name.
+	 */
+	private boolean isSelected(ShopTypeEntity entity) {
+		if (StringUtils.isNotEmpty(selectedClassId)) {
+			return selectedClassId.equals(entity.getClassId());
+		}
+		return selectedName != null && selectedName.equals(entity.getName())
+				&& !StringUtils.isNotEmpty(entity.getClassId());
 	}
 
 	public class ViewHolder {
